When a walk from the launcher misses the screen a test wants, it fails with a bare cast error, and a timed-out wait in the pack welcome does not say whose account it was for. Failures should name the screens passed and the account, so they can be diagnosed from the message.

followTo takes at most six steps and then hands whatever activity it ended on to type.cast. If the wanted screen never shows, the test dies with a ClassCastException. That names the last activity and the wanted class, but nothing of the way there, although a walk fails precisely because it took a wrong turn somewhere. The welcome helper has a similar gap: its wait is always described as "the name languages", whichever username it is given, so a helper that can be called for several accounts gives the same description for each.

I keep a list of simple class names inside followTo, starting with the FeatureStart activity and growing after each follow. When the loop ends on the wrong type, an AssertionError states the wanted screen and the whole walk. AppFlow probably keeps a record of its own, but I would have to check whether it includes the first screen when the walk starts here, and a local list leaves no doubt. An AssertionError also reads as a failed expectation, where a ClassCastException looks like a bug in the test code. The cast stays for the return type and can no longer fail.

Suppose a walk wants AccountSelectionActivity and goes FeatureStart, IntroActivity, HomeActivity and on without meeting it. Today the message is only that the last activity cannot be cast. Afterwards it says the walk never showed AccountSelectionActivity and lists up to seven names, the start plus six steps. For welcome("testbirder"), the description changes from "the name languages" to "the name languages for testbirder"; I expect Waits to put it in its timeout message.

The step limit and the loop condition stay as they are, so a walk that reaches its screen returns the same activity as before. The comment announcing the ClassCastException becomes false and has to change too. If flow.follow itself throws midway, that error still surfaces without the list; I leave that alone, since it probably carries a message of its own. A separate test of the failure text would need a reliably unreachable screen, which is not worth it here.

@@ -99,7 +99,8 @@
         PackWelcomeActivity welcome = Robolectric.buildActivity(PackWelcomeActivity.class, intent).setup().get();
         // Tests read the server-set preferences right after this call, so they are in place by the
         // time the language fragment is found.
-        Waits.until("the name languages", () -> welcome.getSupportFragmentManager()
+        // The description names the account, so a timeout says which welcome it was.
+        Waits.until("the name languages for " + username, () -> welcome.getSupportFragmentManager()
                 .findFragmentByTag(edu.nornedor.birds.ebird.fragments.OnboardingCommonNamesDialogFragment.TAG) != null);
     }
 
@@ -112,10 +113,18 @@
     private static <T extends Activity> T followTo(AppFlow flow, Class<T> type) throws Exception {
         // Every walk starts from FeatureStart with the launcher's intent.
         Activity activity = Robolectric.buildActivity(FeatureStart.class, launcher()).setup().get();
-        // Stops after six steps at most; if the type never shows, type.cast throws
-        // ClassCastException.
+        // Keeps the name of every screen shown, for the message when the walk misses the type.
+        List<String> walked = new ArrayList<>();
+        walked.add(activity.getClass().getSimpleName());
+        // Stops after six steps at most.
         for (int i = 0; i < 6 && !type.isInstance(activity); i++) {
             activity = flow.follow(activity);
+            walked.add(activity.getClass().getSimpleName());
+        }
+        // If the type never showed, the failure tells the way the program went instead.
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("The walk never showed " + type.getSimpleName()
+                    + ", it went through " + String.join(", ", walked));
         }
         return type.cast(activity);
     }
